The checker keeps its session tally only in memory. If the screen is recreated, for example when the phone is rotated, the "共N張 / 中N張" counters silently go back to zero in the middle of a stack of invoices. Nobody notices until the totals look wrong. There is also no way to look back at which three-digit numbers were entered and what each one gave, which makes a miskeyed or misheard entry impossible to spot afterwards. The totals should survive recreation, and the user should be able to open a list of this session's checks from the menu.

The session state of this screen is two plain int fields, resultCount and winningCount. showResult increments them on the UI thread and the reset button zeroes them. Nothing writes them to the instance-state Bundle, and onCreate never reads savedInstanceState beyond handing it to super. When Android recreates the activity after a configuration change, which it probably does here unless the manifest opts out, the fields start again at 0. The summary views start again in their layout state too.

Here is a concrete case. The user keys in 123 (no prize) and then 456 (a win). The summaries read "共2張" and "中1張". Then the phone is rotated. With the present lines the new instance has resultCount 0. The next check, say 789, increments it to 1, and the screen shows "共1張" and "中0張". The earlier two checks are gone without any sign. With the new lines, onCreate restores 2 and 1 from the Bundle. The 789 check then shows "共3張" and "中1張", and the history lists all three entries.

The second gap is visibility. A result is written to the winning_status view and replaced by the next one. fireNumber even clears the status as soon as a new number starts. On the speech path, onActivityResult picks the first recognizer candidate that yields three digits and hands it to showResult. If normalizeTone maps a misheard character to the wrong digit, the user only sees it on the panel until the next entry. A short log of "number plus outcome" for the session is the natural fix, and it belongs with the counters because it describes exactly the same events.

I record the history in showResult, because both input paths end there and it already runs once per check. I track the outcome in a local string. It starts as "未比對" for the case where prize is null, and it is set from the PrizeChecker result right after matchNumber runs. Then recordHistory is called just before the summaries are refreshed. That spot runs whether or not prize data loaded, which matches how resultCount behaves. So the history length and resultCount move together, except for the size cap.

The outcome words come from a small describeOutcome helper. It returns the same strings the status view gets: "中獎!" for 1, "注意!" for 2 and "沒中" for 3. Any other value gets "未知". The existing switch in showResult leaves the status untouched for such a value, so showing the word "未知" in the history is more honest than guessing. I keep the existing switch that writes the status, vibrates and plays sounds as it is. It is only called when winning is not null, and folding the history into it would skip recording when that view is missing. It would also tangle sound preferences with bookkeeping.

Entries are stored as strings like "123 沒中" in an ArrayList<String>. ArrayList is already imported, and Bundle supports putStringArrayList directly, so saving needs no parcelable type. I cap the list at MAX_HISTORY, 200 entries, and drop the oldest first. A long checking session should not be able to bloat the saved-state Bundle, which has a size limit. The counters are not capped, so after 250 checks the summary still reads "共250張" while the list holds the last 200.

The dialog numbers its lines by their position in the whole session. The offset is resultCount minus the list size, floored at 0 with Math.max, so the numbers stay correct after trimming. The list is shown newest first, because the entry the user most likely wants to check is the one just entered.

For saving, I override onSaveInstanceState, call super, and put both counters and the list under three private key constants. On restore, onCreate reads them back when savedInstanceState is not null. A null list is tolerated. The summaries are refreshed only when the restored resultCount is above zero. Before the first check they are probably hidden in the layout, since showResult sets them VISIBLE. A fresh screen should look exactly as it does today, and a restored screen with checks should show them immediately rather than waiting for the next check.

One small consequence: after a reset to zero followed by a rotation, the summaries stay in their layout state instead of showing "共0張". I accept that, because it is the same state as a fresh screen. The restore goes after reLayout and changeNumberPanel, so the views are bound by then.

refreshCountSummaries writes the same "共…張" and "中…張" texts that showResult and the reset branch already produce. I leave those two existing copies alone to keep their behaviour visibly identical. The reset branch gains checkedHistory.clear(), so a reset means a fresh session in the list as well as in the counters. The effect-count reset there stays as it is.

I could have persisted the counters in SharedPreferences, since every other setting on this screen lives there. But that would carry a tally across days and launches. That is a different feature, and it would also add a stored preference key that saved data would then depend on. Instance state matches the intent: a session survives recreation but not a fresh start.

For the menu, I add the item in code in onCreateOptionsMenu. I use Menu.add with a constant id of Menu.FIRST + 1000, which cannot collide with generated resource ids. This way the menu resource does not need a new entry. onOptionsItemSelected gets a case for that id that shows the dialog and returns true, like the scan case does. The dialog follows the existing permission dialog pattern: ContextThemeWrapper with custom_dialog_theme, builder.create(), setTitle, setMessage and a neutral OK button. The null listener is cast to DialogInterface.OnClickListener, because setButton is overloaded with a Message variant. The title repeats the current totals. An empty list shows "尚無對獎紀錄".

Threading is simple. recordHistory runs inside showResult's runOnUiThread runnable. onSaveInstanceState, onCreate and the menu handlers all run on the main thread. So the plain ArrayList needs no synchronisation.

A test should pin down several things. After two showResult calls, recreating the activity keeps resultCount and winningCount, and the history has both entries with the right outcome words. The reset button empties the history along with the counters. A result with prize null records "未比對" and still counts. After more than MAX_HISTORY checks, the list holds exactly the newest 200, and the dialog's first visible number equals resultCount. The existing permission-result test is unaffected, since the scan path is untouched.

@@ -97,6 +97,19 @@
 	 * reset button.
 	 */
 	private int winningCount = 0;
+	/**
+	 * Numbers checked in this session with their outcome, oldest first, in the form "123 沒中".
+	 * Only the latest MAX_HISTORY entries are kept; the counters above still count every check.
+	 * Cleared by the reset button and kept across recreation together with the counters.
+	 */
+	private final ArrayList<String> checkedHistory = new ArrayList<>();
+	private static final int MAX_HISTORY = 200;
+	// Options menu id for the history item, which is added in code rather than from the menu
+	// resource; generated R.id values never fall in this range.
+	private static final int MENU_ID_HISTORY = Menu.FIRST + 1000;
+	private static final String STATE_RESULT_COUNT = "state_result_count";
+	private static final String STATE_WINNING_COUNT = "state_winning_count";
+	private static final String STATE_HISTORY = "state_history";
 
 	private TextView informationSummary = null;
 	private Vibrator vibrator = null;
@@ -188,6 +201,9 @@
 				final TextView numberSummary = findViewById(R.id.number_summary);
 				final TextView numberWinningSummary = findViewById(R.id.number_winning_summary);
 
+				// Outcome word for the history; stays as below when no prize data loaded.
+				String outcome = "未比對";
+
 				// check prize winning
 				final TextView winning = findViewById(R.id.winning_status);
 				if (prize != null) {
@@ -201,6 +217,7 @@
 					// 3 (no prize). Any other value leaves the status and counters unchanged apart
 					// from resultCount.
 					int result = prize.matchNumber(num, option);
+					outcome = describeOutcome(result);
 					if (informationSummary != null) {
 						// On any result other than 3 the summary shows PrizeChecker's matched
 						// prize text; otherwise it is cleared so the month hint from reLayout
@@ -275,6 +292,9 @@
 						}
 					}
 				}
+				// Every check is logged, with or without prize data, just as resultCount counts it.
+				recordHistory(num, outcome);
+
 				// The summaries are refreshed even when prize is null, so counts still grow
 				// without prize data.
 				if (numberSummary != null) {
@@ -290,6 +310,72 @@
 			}
 		});
 
+	}
+
+	// Same words showResult writes to the status view, so the history reads like the screen did.
+	private String describeOutcome(int result) {
+		switch (result) {
+			case 1:
+				return "中獎!";
+			case 2:
+				return "注意!";
+			case 3:
+				return "沒中";
+			default:
+				return "未知";
+		}
+	}
+
+	// Runs on the UI thread from showResult; drops the oldest entry once MAX_HISTORY is passed.
+	private void recordHistory(String num, String outcome) {
+		checkedHistory.add(num + " " + outcome);
+		while (checkedHistory.size() > MAX_HISTORY) {
+			checkedHistory.remove(0);
+		}
+	}
+
+	// Writes the current counters to the summary views, as showResult does after a check.
+	private void refreshCountSummaries() {
+		final TextView numberSummary = findViewById(R.id.number_summary);
+		final TextView numberWinningSummary = findViewById(R.id.number_winning_summary);
+		if (numberSummary != null) {
+			final String countText = "共" + resultCount + "張";
+			numberSummary.setVisibility(View.VISIBLE);
+			numberSummary.setText(countText);
+		}
+		if (numberWinningSummary != null) {
+			final String countWinningText = "中" + winningCount + "張";
+			numberWinningSummary.setVisibility(View.VISIBLE);
+			numberWinningSummary.setText(countWinningText);
+		}
+	}
+
+	/**
+	 * Lists this session's checks, newest first. Lines are numbered by their position in the whole
+	 * session, so the numbers stay right after old entries were dropped.
+	 */
+	private void showHistoryDialog() {
+		final StringBuilder message = new StringBuilder();
+		if (checkedHistory.isEmpty()) {
+			message.append("尚無對獎紀錄");
+		} else {
+			final int skipped = Math.max(0, resultCount - checkedHistory.size());
+			for (int i = checkedHistory.size() - 1; i >= 0; i--) {
+				message.append(skipped + i + 1).append(". ").append(checkedHistory.get(i));
+				if (i > 0) {
+					message.append('\n');
+				}
+			}
+		}
+		ContextThemeWrapper ctw = new ContextThemeWrapper(NewNumberCheckerActivity.this,
+				R.style.custom_dialog_theme);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+		final AlertDialog dialog = builder.create();
+		dialog.setTitle("對獎紀錄 (共" + resultCount + "張, 中" + winningCount + "張)");
+		dialog.setMessage(message.toString());
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.ok),
+				(DialogInterface.OnClickListener) null);
+		dialog.show();
 	}
 
 	// maps a single recognized character that sounds like a digit to that digit
@@ -545,6 +631,8 @@
 				resultCount = 0;
 				setEffectCount(resultCount);
 				winningCount = 0;
+				// A reset starts a new session, so the history goes with the counters.
+				checkedHistory.clear();
 				if (numberSummary != null) {
 					final String countText = "共"
 							+ resultCount
@@ -791,6 +879,19 @@
 		// The panel style defaults to "2", the 7-8-9-on-top layout that the btn_num_7..9 labels
 		// get in changeNumberPanel.
 		changeNumberPanel(preferences.getString(getResources().getString(R.string.key_number_panel), "2"));
+		// After recreation (for example rotation) the session counters and history carry on.
+		if (savedInstanceState != null) {
+			resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+			winningCount = savedInstanceState.getInt(STATE_WINNING_COUNT, 0);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (history != null) {
+				checkedHistory.addAll(history);
+			}
+			// A screen without checks keeps the summaries as the layout defines them.
+			if (resultCount > 0) {
+				refreshCountSummaries();
+			}
+		}
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -802,8 +903,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_COUNT, resultCount);
+		outState.putInt(STATE_WINNING_COUNT, winningCount);
+		outState.putStringArrayList(STATE_HISTORY, checkedHistory);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_new_number_checker, menu);
+		menu.add(Menu.NONE, MENU_ID_HISTORY, Menu.NONE, "對獎紀錄");
 		return true;
 	}
 
@@ -891,6 +1001,9 @@
 					launchScanActivity();
 				}
 				return true;
+			case MENU_ID_HISTORY:
+				showHistoryDialog();
+				return true;
 			case R.id.action_choose_sound_effect:
 				String[] arrays = getResources().getStringArray(R.array.array_sound_effects);
 				Bundle args = new Bundle();
